When a settings reference names a rule the resolver does not know, validation adds nothing to the results, so a misspelled rule name passes silently unless each validator handles it by hand. The validator base records the rules it does resolve, but keeps them private and drops the names it fails to find. Validators should be able to list which referenced rules were found and which were missing, per resolver type, report the missing ones by name, and start afresh when reused. Existing validation calls must keep returning and reporting exactly what they do today.

The gap sits where a SettingsStub is resolved. resolveRule asks the resolver for the stub's name, and only when something comes back does it put the name and the settings into rules. A null result skips that block and is simply returned. The comment there says as much: only successful lookups are recorded. So the one place that knows both the name and the failure lets the name go.

The description of validateSettings confirms the effect one level up: a reference that cannot be resolved adds nothing to results. For a configuration author that is the worst kind of outcome. A typo in a rule name looks like a clean validation, and the fault probably surfaces only later, when events are generated.

The half that is recorded does not help either. The rules field is private and is only written to, so a concrete validator has no means of asking what was found. The bookkeeping already exists in spirit; it lacks the failures and a way to read it. That makes this class the natural home for the feature, rather than each concrete validator keeping its own list.

The simplest idea would be to have validateSettings add an error whenever resolution fails. I reject it because it changes results for everyone. EventTypeConfigurationsValidator calls resolveRule itself and then validateSettings with a temporary results object for the same nested settings, and it may well treat a null in its own way. An automatic error could double up or show up where nobody expects it. Reporting therefore has to be something a validator asks for.

The next question is how to key the record. Today the key is the rule name alone, yet the lookup passes both ruleName and resolverType. The same name can be known under one type and unknown under another, and with a name-only key the later outcome would hide the earlier one. I key by resolver type first and by name second, so the two answers stay separate.

I also considered a separate set for missing names beside the existing map. Two collections would have to be kept in step: a name that fails and later succeeds must leave one and enter the other. A single map in which a null value means the resolver did not know the name avoids that. The latest outcome overwrites the previous one, and LinkedHashMap accepts null values and keeps the position of the first insertion, so the order is stable.

Take two stubs looked up under one resolver type, "price", which resolves, and "qty", which does not. Under the present lines rules ends up with a single entry for "price", and "qty" leaves no trace. Under the new lines the inner map for that type holds "price" with its settings and "qty" with null. getResolvedRules then returns only "price", and getUnresolvedRules returns only "qty".

For reporting, checkUnresolvedRules takes the validation context and the message from the caller. I do not want to invent a message key, since the message bundle would need a matching entry and this class cannot guarantee one. With the message "Unknown rule", the example above adds one problem reading "Unknown rule: qty" and returns false. With no missing names it adds nothing and returns true. The name goes after the text because a message without it would leave the author searching.

Repeated lookups deserve a thought. Because a validator can call resolveRule and then validateSettings on the same nested settings, one bad reference is looked up twice. With a plain list of failures that would yield two identical errors. Keyed by type and name, the second lookup overwrites the first, so "qty" is reported once per call to the check.

A missing resolver is a different case from a missing rule. The description of resolveRule says the result is null when there is no resolver, and in that situation nobody has looked anything up. Calling every reference unknown would be a false accusation, so I record nothing there. The documentation should state this, since the returned null looks the same to the caller in both cases.

Instances may live longer than one validation. If a validator is used for a second group of settings, names missing from the first would still be in the record and would be reported against the wrong settings. clearRuleLookups gives a subclass a way to start over. I leave the call to the subclass, because clearing automatically inside validateSettings would wipe the record between sibling references and, where validations nest on one instance, in the middle of the outer one.

The record covers only the references a validator resolves itself. When validateSettings hands over to the validator from the factory, references looked up there land in that object's own record. Merging them upwards is tempting, but if the factory shares instances, which I would have to check, the merge would drag in names from unrelated validations. I keep the scope per instance and say so in the description of validateSettings.

Compatibility is straightforward. The signatures of resolveRule and validateSettings stay as they are, and resolveRule still returns whatever the resolver gave, including null. The field whose type changes is private. The new methods are protected, so they are an offer to subclasses and to classes of the same package only. Both listing methods build fresh collections, so a caller can iterate over the result while further lookups happen, and cannot disturb the record by altering it.

A test should use a small concrete subclass and a stub resolver that knows "price" but not "qty". It should pin down the two listings and their order, the single error with its exact text after a repeated lookup, and the true return when all names are found. Further cases are a name that fails first and succeeds later, the same name under two resolver types, a null resolver leaving both listings empty, and an empty record after clearing. One last case should confirm that validateSettings alone still adds nothing for an unknown name.

@@ -5,8 +5,9 @@
  * the same results, resolver, rule stack and replacement, so nested validations share them. The
  * field checks add localized errors to a ValidationResults and return whether the value passed.
  * They take the field name from the first element of the context's FIELD data, which must be a
- * FieldMarker. Each rule resolved from a reference is recorded in this instance's
- * insertion-ordered map.
+ * FieldMarker. The outcome of each reference looked up through a resolver is kept in this
+ * instance, by resolver type and rule name, so that a subclass can list the rules that were found
+ * and report the names that were not.
  */
 package com.zallador.events.generator.configuration.model.validation;
 
@@ -28,16 +29,19 @@
 import java.util.Date;
 import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class AbstractValidator {
 	/**
-	 * Maps rule name to resolved settings; a later resolution under the same name replaces the
-	 * earlier entry.
-	 */
-	private Map<String, Settings> rules = new LinkedHashMap<>();
+	 * Outcome of each lookup, by resolver type and then by rule name. A null value marks a name
+	 * the resolver did not know. A later lookup of the same type and name replaces the earlier
+	 * outcome but keeps its position.
+	 */
+	private Map<ResolverType, Map<String, Settings>> rules = new LinkedHashMap<>();
 
 	/**
 	 * Merge results from nested validations into main validation results.
@@ -71,6 +75,9 @@
 	 * A reference that cannot be resolved adds nothing to results, whether no resolver is given or
 	 * the resolver returns null. Otherwise the factory's validator for the resolved rule type and
 	 * settings type does the work, so the factory must supply one for every pair reached here.
+	 * <p>
+	 * A name the resolver does not know is remembered, and checkUnresolvedRules can report it
+	 * afterwards. References looked up by the factory's validator are remembered by that validator.
 	 */
 	public void validateSettings(ValidationResults results, DataProvider dataProvider, Settings settings, RuleResolver ruleResolver,
 			ResolverType resolverType, Deque<String> rulesStack, ValidatorClassFactory validatorClassFactory,
@@ -348,7 +355,9 @@
 	/**
 	 * Non-stub settings are returned unchanged. A SettingsStub is looked up by its name through
 	 * the resolver with the given resolver type, and the result is null when there is no resolver
-	 * or the resolver finds nothing.
+	 * or the resolver finds nothing. With a resolver, either outcome is recorded for
+	 * getResolvedRules and getUnresolvedRules; without one no lookup takes place and nothing is
+	 * recorded.
 	 */
 	public Settings resolveRule(ValidationResults results, Settings settings, RuleResolver ruleResolver, ResolverType resolverType,
 			Deque<String> rulesStack) {
@@ -363,13 +372,76 @@
 			SettingsStub ruleNameSettings = (SettingsStub) settings;
 			String ruleName = ruleNameSettings.getName();
 			resolvedSettings = ruleResolver.getSettings(ruleName, resolverType);
-			if (resolvedSettings != null) {
-				// Only successful lookups are recorded.
-				rules.put(ruleName, resolvedSettings);
-			}
+			// A null result is recorded as well, so that the missing name can be reported later.
+			rules.computeIfAbsent(resolverType, type -> new LinkedHashMap<>()).put(ruleName, resolvedSettings);
 
 		}
 		return resolvedSettings;
+	}
+
+	/**
+	 * Lists the rules this validator has found for the given resolver type, in
+	 * the order their names were first looked up. The map is a copy, so later
+	 * lookups do not show up in it.
+	 * 
+	 * @param resolverType
+	 * @return resolved settings by rule name, empty if none was found
+	 */
+	protected Map<String, Settings> getResolvedRules(ResolverType resolverType) {
+		Map<String, Settings> resolvedRules = new LinkedHashMap<>();
+		for (Map.Entry<String, Settings> rule : rules.getOrDefault(resolverType, new LinkedHashMap<>()).entrySet()) {
+			if (rule.getValue() != null) {
+				resolvedRules.put(rule.getKey(), rule.getValue());
+			}
+		}
+		return resolvedRules;
+	}
+
+	/**
+	 * Lists the rule names whose latest lookup for the given resolver type found
+	 * nothing, in the order they were first looked up. The set is a copy.
+	 * 
+	 * @param resolverType
+	 * @return names of missing rules, empty if every name was found
+	 */
+	protected Set<String> getUnresolvedRules(ResolverType resolverType) {
+		Set<String> unresolvedRules = new LinkedHashSet<>();
+		for (Map.Entry<String, Settings> rule : rules.getOrDefault(resolverType, new LinkedHashMap<>()).entrySet()) {
+			if (rule.getValue() == null) {
+				unresolvedRules.add(rule.getKey());
+			}
+		}
+		return unresolvedRules;
+	}
+
+	/**
+	 * Checks if every rule name looked up for the given resolver type was found.
+	 * Adds one error per missing name.
+	 * 
+	 * @param validationResults
+	 * @param validationContext
+	 *            validation context for which errors will be added
+	 * @param resolverType
+	 * @param message
+	 *            text of each error, which is followed by the missing name
+	 * @return true if no name is missing
+	 */
+	protected boolean checkUnresolvedRules(ValidationResults validationResults, ValidationContext validationContext,
+			ResolverType resolverType, String message) {
+		Set<String> unresolvedRules = getUnresolvedRules(resolverType);
+		for (String ruleName : unresolvedRules) {
+			validationResults.add(new EventsGeneratorValidationException(validationContext, message + ": " + ruleName));
+		}
+		return unresolvedRules.isEmpty();
+	}
+
+	/**
+	 * Forgets all recorded lookups. Meant for a validator that is used again for
+	 * unrelated settings; calling it during a nested validation on the same
+	 * instance also drops the lookups of the outer one.
+	 */
+	protected void clearRuleLookups() {
+		rules.clear();
 	}
 
 	/**
